Every draggable card behaves the same no matter what its JSON config says. The handler receives the card's config but only passes it on, so a card cannot be made non-draggable, and its drag threshold is always the one the calling screen hard-codes. Cards should be able to opt out of dragging with a boolean "draggable" key and set their own threshold with a "dragThreshold" key. Missing, malformed or nonsensical values (non-numeric, zero, negative, infinite) must fall back to today's behaviour, so that existing configs and callers keep working unchanged.

Today the handler has a single gate. If `CardContent2.isRevealedState(this.enabledState)` is false, `invoke` returns Unit. Otherwise it builds a `SliderDragAction`, a session callback and a `DragOffsetHandler`, and runs `s5.e_2.g` over the wrapped scope. The `config` JSONObject is stored and handed to `SliderDragAction`, but nothing in this class reads it. Both callbacks get `this.threshold`, which is whatever float the caller passed. So whether a card can be dragged, and how far it has to travel, are decided entirely at the call site and never by the card's own data.

The config is already the per-card description that reaches this class, so it is the natural place for card-level overrides. I will resolve the two settings once, in the constructor, into two new public final fields, `dragEnabled` and `effectiveThreshold`. `invoke` can run many times for one handler instance, and there is no reason to parse JSON on every pointer session. The existing `threshold` field keeps the caller's value as it is, so any code that reads it sees exactly what it sees today. The one call site builds the handler positionally, and the constructor signature does not change, so it still compiles.

I thought about resolving the threshold inside `SliderDragAction` instead, since it already receives the config. But `DragOffsetHandler` also takes the threshold and does not get the config. Overriding in only one of them would leave the two callbacks with different thresholds for the same card. Resolving here and passing `effectiveThreshold` to both keeps them consistent, which matters because the header comment stresses that the threshold is shared by these callbacks.

The defaults have to keep every current config working. `readDragEnabled` returns true when the config is null or has no "draggable" key, and it uses `optBoolean` with a default of true. `readThreshold` returns the caller's value when the config is null or lacks "dragThreshold". Otherwise it reads with `optDouble` and a NaN default, so a non-numeric string falls back too. It casts to float and accepts the result only if it is not NaN, not infinite and strictly greater than zero. Checking after the cast matters: a double such as 1e300 is finite but becomes float infinity. A zero or negative threshold would presumably make the drag commit at once or never, so those fall back as well. The null check on the config is new, but it only guards the reads this change adds. Everything that was passed on before is still passed on as is.

In `invoke` the condition becomes `this.dragEnabled && CardContent2.isRevealedState(this.enabledState)`. When dragging is off, no callbacks are allocated and Unit comes back at once, exactly as for an unrevealed card. The two `this.threshold` arguments become `this.effectiveThreshold`. The casts of `gesture` and `endState` are untouched, and so is the handling of `COROUTINE_SUSPENDED`.

Two examples. With the caller passing 120f and a config of {"dragThreshold": 80}, both callbacks get 120f today; with the new lines they get 80f, and `threshold` still reads 120f. With {"dragThreshold": -5} or {"dragThreshold": "wide"}, both callbacks keep getting 120f. With {"draggable": false} on a revealed card, `s5.e_2.g` runs today and may return `COROUTINE_SUSPENDED`. With the new lines `invoke` returns Unit immediately and no gesture is tracked.

Two comments have to change with the code. The file header now describes the effective threshold and the two config keys. The comment above the gate has to mention the new early return, because as it stands it would be wrong for a revealed but non-draggable card.

A test should build handlers with a revealed state and check several cases. With no config and with an empty config, `dragEnabled` is true and `effectiveThreshold` equals the argument. A positive numeric "dragThreshold" replaces it. Zero, negative, non-numeric and overflowing values leave the argument in place. A "draggable" of false makes `invoke` return Unit without ever reaching `s5.e_2.g`. The test should also check that the `threshold` field never changes in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Pointer-input handler for a draggable card. When the card is revealed, it builds a drag action,
  * a session callback and a drag-offset handler, and runs s5.e_2.g over the wrapped scope with
- * them. Both the animatable listState and the threshold are shared by these callbacks.
+ * them. Both the animatable listState and the effective threshold are shared by these callbacks.
+ * The card's config may turn dragging off with a "draggable" flag and may override the threshold
+ * with a positive, finite "dragThreshold" value; without them the constructor arguments apply.
  */
 package app.ui3;
 
@@ -23,6 +25,11 @@
     public final JSONObject footerJson;
     public final r0.s0_2 startState;
     public final r0.s0_2 endState;
+    public final boolean dragEnabled;
+    public final float effectiveThreshold;
+
+    private static final String CONFIG_DRAGGABLE = "draggable";
+    private static final String CONFIG_DRAG_THRESHOLD = "dragThreshold";
 
     public PointerInputHandler(r0.s0_2 mutableState, u.c_2 animatable, float threshold, w9.t_2 gestureTarget, CardContent2 cardContent2, JSONObject jSONObject, ViewHolder viewHolder, float offset, c3.c_2 density, JSONObject jSONObject2, JSONObject jSONObject3, r0.s0_2 mutableState2, r0.s0_2 mutableState3) {
         this.enabledState = mutableState;
@@ -38,6 +45,28 @@
         this.footerJson = jSONObject3;
         this.startState = mutableState2;
         this.endState = mutableState3;
+        this.dragEnabled = readDragEnabled(jSONObject);
+        this.effectiveThreshold = readThreshold(jSONObject, threshold);
+    }
+
+    private static boolean readDragEnabled(JSONObject config) {
+        // A missing config or a missing flag keeps dragging on, as before.
+        if (config == null) {
+            return true;
+        }
+        return config.optBoolean(CONFIG_DRAGGABLE, true);
+    }
+
+    private static float readThreshold(JSONObject config, float fallback) {
+        // Only a positive, finite override replaces the threshold passed by the caller.
+        if (config == null || !config.has(CONFIG_DRAG_THRESHOLD)) {
+            return fallback;
+        }
+        float value = (float) config.optDouble(CONFIG_DRAG_THRESHOLD, Double.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -46,15 +75,15 @@
         z1.x_2 pointerInputScope = z1.k0_2.wrap(realScope);
         m6.c_2 continuation = m6.c_2.of(realContinuation);
         kotlin.Unit unit = h6.z_2.a;
-        // When enabledState is not revealed, the handler returns Unit at once and no gesture is
-        // tracked.
-        if (CardContent2.isRevealedState(this.enabledState)) {
-            SliderDragAction sliderDragAction = new SliderDragAction(this.listState, this.threshold, this.gesture, this.controller, this.config, this.sessionHost, this.offset, this.density, this.headerJson, this.footerJson, this.startState);
+        // When enabledState is not revealed, or the config turns dragging off, the handler returns
+        // Unit at once and no gesture is tracked.
+        if (this.dragEnabled && CardContent2.isRevealedState(this.enabledState)) {
+            SliderDragAction sliderDragAction = new SliderDragAction(this.listState, this.effectiveThreshold, this.gesture, this.controller, this.config, this.sessionHost, this.offset, this.density, this.headerJson, this.footerJson, this.startState);
             dev.fenlario.core.turbo.session.e_2 sessionCallback = new dev.fenlario.core.turbo.session.e_2(20, this.gesture, this.listState);
             // gesture must be a CoroutineScope and endState a MutableState; otherwise these casts
             // throw ClassCastException. startState goes to the drag action and endState to this
             // handler.
-            DragOffsetHandler dragOffsetHandler = new DragOffsetHandler(this.controller, this.listState, (coroutines.CoroutineScope) this.gesture, this.threshold, this.sessionHost, (runtime.MutableState) this.endState);
+            DragOffsetHandler dragOffsetHandler = new DragOffsetHandler(this.controller, this.listState, (coroutines.CoroutineScope) this.gesture, this.effectiveThreshold, this.sessionHost, (runtime.MutableState) this.endState);
             float defaultValue = y.e0_2.a_3;
             w.r_2 startTracker = new w.r_2(7);
             Object runGesture = s5.e_2.g(pointerInputScope, new y.b0_2(startTracker, dragOffsetHandler, sliderDragAction, sessionCallback, null), continuation);
